There is no way to ask a ButtonContent2 instance which label it shows without composing it. The label is only chosen inside the rendering switch, and several instances share a string. Callers and tests have to read that switch to find out. I want each instance to report the string resource it renders, with the same fallback for unknown kinds, so the label can be checked or reused without running the composable.

Per the header comment, ButtonContent2 picks one string resource id per kind inside method a and passes the resolved text to q0.h2.b. That id exists only as an argument buried in a composable call. Answering a question like "what does gateRetryAppAlt say?" means reading a sixteen-way switch. The instances are handed around as opaque entries, for example wrapped in ComposableEntry and c1.b_2 objects with numeric keys. Nothing at those sites says which text ends up on screen, and a test cannot check it without a composer.

I want to add a plain accessor beside the constructor that returns the R.string id for the current kind. I considered pulling the id out of each branch of a into a shared lookup that a then calls. That would also remove the duplication. But it rewrites every branch of the rendering path for what is a query feature, and I'd rather leave a exactly as it is. A separate switch that groups the kinds sharing a string is short and reads as a table. It makes the pairs the branch comments mention explicit: 0 and 14, 3 and 13, 4 and 11, and 5, 6 and 8. Returning the int id rather than a resolved String keeps the accessor free of any composer, since resolving text needs comp through a.a_2.F.

The fallback has to match rendering. According to the comment on the kind field, any value outside 0 to 15 behaves exactly like 15. So the accessor's default returns R.string.download_keep. Kind 1 also lands there, because its string is the same, so I leave it out of the explicit cases. Some examples of the new accessor's results:
- gateRetryAppAlt (kind 6) gives R.string.gate_retry, the same as gateRetryApp and gateRetryAppThird.
- seriesTrailerApp (kind 12) gives R.string.series_trailer, not R.string.trailer.
- new ButtonContent2(42) gives R.string.download_keep instead of throwing.

Today none of these has an answer short of rendering. The one real risk is drift. If someone later changes the string in one branch of a and not in the accessor, the two disagree silently. The doc comment says the accessor reports what a renders, so I'll keep it next to the constructor where it is hard to miss. A test should pin each of the sixteen shared instances to its expected resource id, plus one out-of-range kind. It would ideally also drive a with a fake composer whose flags take the text path, for instance flags 0. It can then capture the id handed to a.a_2.F and compare it with the accessor for every kind.

Nothing else changes. The method a, the field names other classes read, and the constructor stay untouched, so every existing reference keeps getting the same instance and the same rendering. The class header comment currently ends by saying the text simply follows from the kind. I'll extend it to mention that the id can now be queried directly, so it stays accurate.

@@ -4,7 +4,7 @@
  * passes the scope and an expected receiver name to qb.k.f. It then either calls comp.S() or
  * passes the string a.a_2.F returns for one resource id to q0.h2.b, whose other arguments are
  * fixed. Several kinds share a string, so callers choose an instance by its field, and the text
- * follows from the kind.
+ * follows from the kind. labelRes reports that string resource id without composing anything.
  */
 package app.ui;
 
@@ -38,6 +38,42 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the string resource id that method a renders for this kind, so callers can tell
+     * which label an instance shows without composing it. Kinds outside 0 to 14 return
+     * R.string.download_keep, matching the default branch of a. Keep this in step with a.
+     */
+    public int labelRes() {
+        switch (kind) {
+            case 0:
+            case 14:
+                return R.string.download_delete;
+            case 2:
+                return R.string.trailer;
+            case 3:
+            case 13:
+                return R.string.back;
+            case 4:
+            case 11:
+                return R.string.cancel;
+            case 5:
+            case 6:
+            case 8:
+                return R.string.gate_retry;
+            case 7:
+                return R.string.pl_refresh;
+            case 9:
+                return R.string.mark_watched;
+            case 10:
+                return R.string.remove_from_list;
+            case 12:
+                return R.string.series_trailer;
+            default:
+                // Kind 1, kind 15 and any unrecognised kind show download_keep.
+                return R.string.download_keep;
+        }
+    }
+
     @Override
     public final Object a(Object scope, Object composer, Object changed) {
         // In every branch, comp.S() runs only when the flags masked with 17 equal 16 and comp.E()
